The tracking screen always lists every trace of a parcel. A long journey becomes a long scroll, although most people only want the current location and the last few steps.

Let a screen ask the tracking list to show only a chosen number of its top entries, then open it to the full trace and fold it back. The screen should also be able to tell whether the list is open and how many entries are held back, so it can label its own control. The visible rows should update by themselves. Screens that ask for nothing must keep getting the full list.

The adapter has one idea of length: getItemCount returns traces.size(), so every entry in the list becomes a row. A parcel with 12 traces gives 12 rows, and a screen that wants something shorter has no way to say so. The only route today is to hand over a shortened list, which means the screen has to know that the list is read backwards and cut it from the front, then keep the full list somewhere else for when the user asks for more.

That knowledge belongs here. The row mapping reads traces.get(traces.size() - 1 - position), so the last entry of the list sits at position 0 and gets the current-location styling described in the class comment. The rows worth keeping in a short view are therefore the first few positions, and the ones to hold back are at the bottom. Reducing the item count alone achieves exactly that, provided the mapping goes on using the full list size and not the reduced count.

That last point is the easy mistake. If I swapped traces.size() for getItemCount() in the mapping, a limit of 3 on 12 traces would read indexes 2, 1 and 0, the far end of the journey, under the current-location icon. So the expression stays as it is. The comment above it does need care: it says that with 5 traces position 4 reads index 0, which holds only when all rows are shown. I want it to say so, and to record why the full size is used.

For state I need two values: the limit and whether the list is open. I keep them apart instead of folding them into one number, because opening and closing should not force the screen to remember its limit and pass it again. Zero means no limit and is the default, and negative values are treated as zero. The activity constructs the adapter with just a context and the traces, so the constructor keeps its signature and that call still gets every row.

With 12 traces and a limit of 3, the present count is 12 whatever the screen wants. Under the new rule the closed count is Math.min(3, 12), which is 3, and positions 0, 1 and 2 read indexes 11, 10 and 9. The number held back is 9. Opening the list returns the count to 12, position 3 reads index 8, and position 11 reads index 0, just as it would without a limit.

A short trace is the other case to get right. With 2 traces and the same limit, Math.min gives 2, so both rows show, positions 0 and 1 read indexes 1 and 0, and nothing is held back. An empty list gives 0 in both states. A screen can use the held-back number directly: when it is 0 and the list is not open, there is no reason to offer a control for more.

Changing either value has to reach the RecyclerView, and I prefer to do that inside the adapter so a caller cannot forget it. A blanket notifyDataSetChanged would work, but it rebinds rows whose content has not moved and loses the insert and remove animations. Since rows only ever come and go at the bottom, I can compare the count before and after: opening 3 of 12 announces 9 rows inserted at position 3, closing announces 9 removed from position 3, and equal counts announce nothing. Position 0 never takes part when there are traces, because an active limit is at least 1, so its icon and colour stay correct without a rebind.

There is one condition on this. The before count is taken from the list as it stands at that moment, so if a screen alters the same list object it should announce that change itself as it must today, ideally before it opens or folds the rows. I don't try to track list changes here; the adapter holds the caller's list and has never done so. Whether the activity refills its list in place still has to be checked before it adopts the limit.

Tests should pin the untouched default first: no limit set, count equals list size. Then the 12 and 2 entry cases above, closed and open, including the held-back number and the index read at position 0. An adapter data observer can confirm the ranges, 9 inserted at 3 and 9 removed at 3, and silence when the count does not change. A limit set while the list is open should leave the count alone and take effect on folding, and a negative limit should behave like none.

@@ -3,6 +3,8 @@
  * LogisticTraceBean in the list is drawn at the top. The top row gets the current-location icon
  * and dark text, and every other row gets the past-location icon and grey text. Each row shows the
  * accept station and accept time, with an empty string when either is empty or null.
+ * A screen may limit the list to its top rows with setCollapsedCount and show or hide the rest
+ * with setExpanded. Without a limit every trace is shown.
  */
 package com.solroza.mhxc.adapter;
 
@@ -27,10 +29,53 @@
 
     private Context context;
     private List<LogisticTraceBean> traces;
+    // Number of top rows kept while the list is not expanded. 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public LogisticsAdapter(Context context, List<LogisticTraceBean> traces) {
         this.context = context;
         this.traces = traces;
+    }
+
+    /**
+     * Sets how many top rows stay visible while the list is not expanded. Zero or less removes
+     * the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every trace when true, or only the rows allowed by the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many traces the limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return traces.size() - getItemCount();
+    }
+
+    // Rows are only ever added or removed at the bottom, so the rows above need no rebind.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -52,7 +97,8 @@
             holder.tv_location.setTextColor(Color.parseColor("#999999"));
         }
         // Maps screen position to list index in reverse. With 5 traces, position 0 reads index 4
-        // and position 4 reads index 0.
+        // and position 4, when all rows are shown, reads index 0. The full list size is used even
+        // when rows are hidden, so position 0 is always the last trace.
         LogisticTraceBean itemBean = traces.get(traces.size() - 1 - position);
         // For a null entry only the icon and colour above are updated; the texts keep what the
         // view last showed.
@@ -65,7 +111,11 @@
     @Override
     public int getItemCount() {
         // The trace list must not be null, because its size is read directly.
-        return traces.size();
+        int total = traces.size();
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
